The chart helper only works if its setup calls come first. A title, unit, value, axis label, legend or loading state given before the matching setup is silently lost, and nothing brings it back later. Running setup again on another binding has the same effect: it starts blank, and the legend's visibility can change on a different view from the one holding its rows. Whatever was last given should appear once setup runs, in any order, and again if setup is repeated. The legend should depend only on its own setup. Callers that already run setup first should see no difference.

The methods that fill this panel all assume that setup has already happened. setTitleData, setValueData and actionView return at once when binding is null, setXAxisData does nothing while xAxis is null, and setLegendData returns when either legendAdapter or binding is null. In each case the request is gone when the method returns. No field holds it and no signal reaches the caller, so the mistake only shows up as a blank title or a missing legend.

The cause is that, apart from the labels in xList, the views are the only place where this content lives. If the views are not there yet, there is nowhere to put it. initChart finishes with the entry animation and initLegend finishes by attaching a fresh adapter, and neither has anything to consult about what was asked for earlier. The legend is the most awkward case, because it needs two separate setup calls and fails if either one is late.

Take a legend with two entries passed to setLegendData before initLegend. Today legendAdapter is null, so the method returns. When initLegend runs, it attaches a new adapter that nobody fills, and the two entries never appear unless the caller sends them again. With the new code the list is kept in legendList, and initLegend ends by calling applyLegendData, which passes the two entries to updateData and makes the recycler view VISIBLE.

The state switch behaves the same way. If actionView(3) comes before initChart, today the null binding makes it return, and the panel later stays in whatever state the layout gives it. Under the new code viewAction holds 3, and the end of initChart calls applyAction, which falls to the last branch and shows the empty layout. An early actionView(1) likewise ends in the loading state.

A second weakness sits in the two bindings. The field comment says that initLegend does not store its binding and that setLegendData works on the one given to initChart. If setup moves to another binding and only one of the two calls has run, updateData goes to an adapter attached in one place while setVisibility goes to a recycler view in another. I want rows and visibility to belong to the same object, so initLegend records legendBinding next to the adapter.

That also removes the legend's dependency on initChart. Once initLegend has run, a legend can be shown whether or not the chart has been configured. MonthPkAnalysisDelegate passes the same viewBinding.monthPk to both setup calls, so for it the recycler view being toggled is the same one as before.

One alternative is a queue of pending actions that setup runs and then clears. It would cover early calls, but it would replay every superseded value, and it would have nothing left when setup runs a second time. Another is to throw when the order is wrong. That would make the mistake loud, yet it would turn calls that are harmless today into crashes and would still leave each subclass to arrange the order. Remembering the latest value per item is small and covers both situations.

So each protected entry point keeps its signature, records what it was given and calls a private apply method. The apply method holds the view work that is already there, behind a check that the views exist and that something was given. Setup calls the same private methods. I prefer this to having initChart call setTitleData or actionView itself, because those are protected and a subclass could override them, which would run subclass code in the middle of setup.

Whether something was given has to be tracked with care. A null title or unit can be passed today and reaches setText, so null cannot mean that nothing was said. Hence titleGiven and valueGiven. Without them, an ordinary initChart would overwrite any text the layout itself provides with null. For the state, every int is meaningful, since anything other than 1 or 2 lands in the empty branch. A boxed Integer that starts as null avoids reserving a number.

Null lists keep their present meaning. setLegendData(null) returns early and leaves what is shown alone, and it should not erase the remembered list either. An empty list is a real instruction: it is remembered, and it hides the legend when applied. For the axis, setXAxisData with a null xList does nothing today, so I do not record the request. The apply step still checks xList again, because the field is protected and a subclass may have cleared it between the call and the setup.

I keep references rather than copies. The axis formatter already reads xList on each draw, so a live list is nothing new here. If a caller changes its legend list between handing it over and running initLegend, the later contents appear, which seems the reasonable reading of showing the latest data.

Repeating setup deserves thought. With a new binding, initChart now carries over title, value, labels and state, where before the new views started with their layout defaults. If the last state was 2, the chart panel becomes visible straight away. The plotted data is not something these methods hold, so the subclass probably still has to supply it for the new chart, as it would today. With the same binding, the remembered texts are simply written again.

The usual order is unaffected. When initChart runs first, nothing has been given, every apply method returns, and the setup ends as it does now. A following setTitleData("月度赔款走势分析", "单位：万元", "单位：%") records the three strings and writes them to the same three views within the same call. The comments that describe the old ordering rule become false, so they have to follow the code.

Tests should pin the order down from both sides. One calls every content method first and then both setup methods, and expects the same texts, labels, legend visibility and state as the usual order. One checks that setup alone leaves the layout's texts and visibility untouched. One passes a null title early to confirm that it is applied and not mistaken for absent. One passes entries and then null to setLegendData before initLegend and expects the entries. The last moves both setup calls to a second binding and checks that later legend changes touch only that one.

@@ -1,10 +1,12 @@
 /*
  * Configures a combined chart with labelled left and right value axes, a sideways legend list, and
  * loading, chart and empty states inside one LayoutLineBarBinding. initChart stores the binding
- * and X axis, and initLegend separately creates the legend adapter. setLegendData therefore needs
- * both to have run, while the title, value and state methods need only initChart. Calls made
- * before the needed setup, or after it got a null context or binding, return without effect. Once
- * setXAxisData is called, axis text comes from xList by index.
+ * and X axis, and initLegend separately stores its binding and creates the legend adapter. The
+ * title, value, axis label, legend and state methods may be called before or after that setup:
+ * each remembers what it was last given, shows it at once if its views are ready, and otherwise
+ * leaves it for initChart or initLegend to show. Running either one again shows the remembered
+ * content in the binding it is given. A setup call with a null context or binding has no effect.
+ * Once the axis labels are applied, axis text comes from xList by index.
  */
 package com.mellano.module_statistical_analysis.delegate;
 
@@ -33,14 +35,44 @@
  */
 public class CommonLineBarDelegate {
     /**
-     * Set only by initChart. initLegend does not store its binding, so setLegendData always works
-     * on the binding given to initChart.
+     * Set only by initChart. The title, value and state methods work on this one.
      */
     private LayoutLineBarBinding binding;
     /**
-     * Null until initLegend runs, and setLegendData returns early until then.
+     * Set only by initLegend, together with legendAdapter, so that the legend's rows and its
+     * visibility always belong to the same view.
+     */
+    private LayoutLineBarBinding legendBinding;
+    /**
+     * Null until initLegend runs. A legend given before that waits in legendList.
      */
     private LegendAdapter legendAdapter;
+    /**
+     * True once setTitleData has been called. Null is accepted as a title or unit, so the texts
+     * alone cannot tell whether they were given.
+     */
+    private boolean titleGiven;
+    private String totalTitle;
+    private String leftUnit;
+    private String rightUnit;
+    /**
+     * True once setValueData has been called, needed for the same reason as titleGiven.
+     */
+    private boolean valueGiven;
+    private String titleValue;
+    /**
+     * True once setXAxisData has been called with an xList in place.
+     */
+    private boolean xAxisGiven;
+    /**
+     * Last non-null list given to setLegendData, or null if there was none.
+     */
+    private List<LegendEntity> legendList;
+    /**
+     * Last action given to actionView, or null before the first call. Every int is a valid
+     * action, so no number can stand for "none".
+     */
+    private Integer viewAction;
     /**
      * Labels in axis order: x value i shows xList entry i. Must be set before setXAxisData, which
      * skips a null list.
@@ -115,6 +147,12 @@
 
         // A 2000 ms entry animation on each axis.
         binding.combinedChart.animateXY(2000, 2000);
+
+        // Shows whatever was given before this call. Items never given keep the layout defaults.
+        applyTitleData();
+        applyValueData();
+        applyXAxisData();
+        applyAction();
     }
 
     /**
@@ -134,6 +172,9 @@
         binding.recyclerView.setHasFixedSize(true);
         legendAdapter = new LegendAdapter(mContext);
         binding.recyclerView.setAdapter(legendAdapter);
+        legendBinding = binding;
+        // The new adapter starts empty, so a legend given earlier is filled in here.
+        applyLegendData();
     }
 
     /**
@@ -144,7 +185,18 @@
      * @param rightUnit  右侧单位
      */
     protected void setTitleData(String totalTitle, String leftUnit, String rightUnit) {
-        if (binding == null) {
+        this.totalTitle = totalTitle;
+        this.leftUnit = leftUnit;
+        this.rightUnit = rightUnit;
+        titleGiven = true;
+        applyTitleData();
+    }
+
+    /**
+     * 显示已记录的标题和单位
+     */
+    private void applyTitleData() {
+        if (binding == null || !titleGiven) {
             return;
         }
         binding.title.tvTitle.setText(totalTitle);
@@ -160,19 +212,41 @@
      * @param value 标题的 Value
      */
     protected void setValueData(String value) {
-        if (binding == null) {
+        titleValue = value;
+        valueGiven = true;
+        applyValueData();
+    }
+
+    /**
+     * 显示已记录的标题 Value
+     */
+    private void applyValueData() {
+        if (binding == null || !valueGiven) {
             return;
         }
         // Only sets the text. Whether tvValue is visible is decided by actionView.
-        binding.title.tvValue.setText(value);
+        binding.title.tvValue.setText(titleValue);
     }
 
     /**
      * 填充 X 轴数据
      */
     protected void setXAxisData() {
-        // Before initChart, or while xList is null, the axis keeps its default numeric labels.
-        if (xAxis != null && xList != null) {
+        // Without an xList there is nothing to show, so the call is not remembered either.
+        if (xList == null) {
+            return;
+        }
+        xAxisGiven = true;
+        applyXAxisData();
+    }
+
+    /**
+     * 显示 X 轴文字
+     */
+    private void applyXAxisData() {
+        // Until setXAxisData is called with an xList, the axis keeps its default numeric labels.
+        // xList is checked again because a subclass may have cleared it before initChart.
+        if (xAxis != null && xAxisGiven && xList != null) {
             //x轴设置
             xAxis.setLabelCount(xList.size());
             //x轴设置文字
@@ -199,15 +273,27 @@
      * @param legendList 图例数据
      */
     protected void setLegendData(List<LegendEntity> legendList) {
-        // A null list returns early and leaves the legend's visibility unchanged.
-        if (legendAdapter == null || binding == null || legendList == null) {
+        // A null list returns early and leaves the remembered and the shown legend unchanged.
+        if (legendList == null) {
+            return;
+        }
+        this.legendList = legendList;
+        applyLegendData();
+    }
+
+    /**
+     * 显示已记录的图例
+     */
+    private void applyLegendData() {
+        // initLegend sets legendAdapter and legendBinding together, so one check covers both.
+        if (legendAdapter == null || legendList == null) {
             return;
         }
         // For an empty list the adapter keeps its old rows, but the line below hides the list.
         if (CollectionUtils.listHasValue(legendList)) {
             legendAdapter.updateData(legendList);
         }
-        binding.recyclerView.setVisibility(CollectionUtils.listHasValue(legendList) ? View.VISIBLE : View.GONE);
+        legendBinding.recyclerView.setVisibility(CollectionUtils.listHasValue(legendList) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,12 +301,21 @@
      *
      * @param action 1加载中显示 2正常显示3暂无数据
      */
+    protected void actionView(int action) {
+        viewAction = action;
+        applyAction();
+    }
+
+    /**
+     * 按已记录的状态切换显示
+     */
     @SuppressLint("SetTextI18n")
-    protected void actionView(int action) {
-
-        if (binding == null) {
-            return;
-        }
+    private void applyAction() {
+
+        if (binding == null || viewAction == null) {
+            return;
+        }
+        int action = viewAction;
 
         // Action 1 shows loading, and 2 shows the value and chart panel. Every other value,
         // including 3, shows the empty layout with its text.
